When the upgrade service's process dies, or its package is replaced, the client quietly marks itself disconnected, but whoever bound it never finds out. Callers keep holding the service object they got on connect and only learn of the loss when a remote call fails. Callers should be told when the connection drops. Existing callbacks that only handle the connect event must keep working unchanged.

Today the ServiceConnection tells the callback about exactly one event. onServiceConnected wraps the binder, sets bound, and hands the service to callback.onConnected. onServiceDisconnected clears service and bound and writes a log line, but it never reaches the callback. A caller that kept the IThirdUpgradeService from onConnected has no signal that it is now dead. Its next call on that object fails with a RemoteException. If it uses checkUpgrade instead, it gets null with the warning "Service not connected yet" and cannot tell a lost connection from one that never existed. For an upgrade service this is a realistic case, because the process hosting it is exactly the kind of thing that gets killed or replaced during an upgrade.

The natural fix is a second notification on the existing UpgradeCallback, fired from onServiceDisconnected. I am making it a default method with an empty body rather than a new abstract method. UpgradeCallback has a single abstract method today, so callers may implement it as a lambda or as an anonymous class with only onConnected. An abstract addition would break every one of them, while a default method leaves them compiling and behaving as before. I also considered a separate listener setter, but that splits one caller's view of the connection across two registrations. The callback that bind already stores is the right place for it.

Android keeps a BIND_AUTO_CREATE binding alive after onServiceDisconnected and calls onServiceConnected again when the remote process comes back. So the new hook pairs with the existing one: a caller sees onDisconnected, and later onConnected again with a fresh service object. The Javadoc on the new method should say this, so callers drop their cached reference rather than unbinding. Explicit unbind does not go through onServiceDisconnected, so the new method is not called for a caller-initiated unbind. That is intended and worth stating too. The callback field is read once into a local, matching how checkUpgrade and startUpgrade read service. A null check covers a bind made with a null callback. The file header comment says the connection only keeps bound and service in step, so it needs updating to mention that the callback now hears about disconnects.

For example, suppose a caller binds, receives onConnected, and the remote process is then killed. Today bound becomes false and service becomes null, nothing reaches the caller, and its cached service throws on the next call. With the change, the same sequence also calls onDisconnected once on the stored callback. When the system restarts the service, onConnected runs again as it already does. A caller that implements only onConnected sees exactly today's behaviour, because the default body does nothing.

A test should drive the connection directly: call onServiceConnected and then onServiceDisconnected. It should check that onDisconnected runs once on the latest callback passed to bind, and that isConnected reports false. A lambda callback should also survive the disconnect without error.

@@ -3,7 +3,8 @@
  * forwards upgrade check and start calls over its AIDL interface. bind must be called, and the
  * connection made, before checkUpgrade or startUpgrade do anything; until then they log a warning
  * and return null or nothing. The ServiceConnection keeps bound and service in step with the
- * system's connect and disconnect callbacks.
+ * system's connect and disconnect callbacks, and tells the latest callback about both, so a caller
+ * can drop a service it holds once the remote process goes away.
  */
 package com.jalrevio.runtime.utils;
 
@@ -44,11 +45,25 @@
             service = null;
             bound = false;
             Log.d("--==>", "Service disconnected");
+            // The binding stays requested, so the system calls onServiceConnected again when the
+            // remote process returns; the callback hears about the gap in between.
+            UpgradeCallback current = callback;
+            if (current != null) {
+                current.onDisconnected();
+            }
         }
     };
 
     public interface UpgradeCallback{
         void onConnected(IThirdUpgradeService service);
+
+        /**
+         * Called when the remote service process is lost. The service passed to onConnected must
+         * not be used after this; onConnected runs again with a new service if the system brings
+         * the remote process back. Not called for an explicit unbind. Does nothing by default.
+         */
+        default void onDisconnected() {
+        }
     }
 
     /**
